Nothing orders overlapping sign-ins today. If someone starts a Facebook login and then switches to Google, or taps twice, every attempt runs to its end: each success stores its own token and announces a sign-in, and the slowest reply decides which account the app holds. Make the most recently started sign-in win. A Facebook or Google attempt that is still unfinished when another sign-in begins, the e-mail check on the sign-up screen included, should store no token and announce nothing, neither success nor failure. The e-mail check itself must keep reporting as it does now.

Each social login runs on a thread of its own, started in `login`. When the reply is successful, that thread calls `ApiClient.saveToken` and posts a `TitleHolder`; otherwise it posts an `EntityRef` or an `EntityHolderI`. Nothing connects one thread to another, so two overlapping attempts both finish as if they were alone. The stored token ends up being whichever one was written last, which depends on network timing and not on what the user chose.

Take a Facebook login that starts first and is slow, and a Google login that starts a moment later and is quick. Under the present lines Google's reply saves its token and posts a `TitleHolder`, then Facebook's reply arrives, overwrites that token and posts a second `TitleHolder`. The user picked Google last and is left with the Facebook session. If Facebook is refused instead, an `EntityRef` with that refusal arrives after the user is already signed in. `CreateNewAccountActivity` starts both kinds of login, so this sequence is within reach of a single screen.

I want each sign-in to take a number when it starts, and a social login to act on its reply only while its number is still the highest. In the example Facebook gets 1 and Google gets 2. Google's reply finds 2 equal to `latestAttempt`, saves and posts. Facebook's reply finds 1 against 2 and returns before `saveToken`; a refused Facebook reply fails the same comparison in `isLatest` and posts nothing. A lone login gets the highest number and behaves as before, including the holder around a null reply after an I/O failure.

The number has to be taken in `login` itself, before the thread is created. Taken inside the thread, it would follow the order in which threads happen to be scheduled, and the user's second choice could receive the lower number. The comparison and the save also have to be one step under the lock. If they were separate, a newer attempt could start and even store its token between them, and the old one would still overwrite it. That is why a plain atomic counter is not enough here.

I keep the event posts outside the lock, because a subscriber may run directly on the posting thread and could start another sign-in or take its time. That leaves a small window: an attempt may save its token, a newer one may start, and only then does the first `TitleHolder` go out. I accept this, since that sign-in really did complete, and the newer one still reports afterwards. Starting an attempt can also wait for a running `saveToken`, which is probably a short local write.

The e-mail check takes a number too. Someone who goes over to e-mail has left the pending Facebook or Google login behind, and a late social reply should not sign them in halfway through. The check still posts its own result every time, because its callers wait for it. It does not compare its number: the token from `ApiClient.signIn` is probably stored inside that call, so nothing here could hold it back. A social login started during the check is therefore not protected from it, and the request is limited to unfinished social attempts for that reason.

I considered cancelling the older request or ignoring a new login while one is running. Cancelling would still need the same comparison for a reply that has already arrived, and it surfaces as an I/O failure that would have to be told apart from a real one. Ignoring the new login keeps the wrong choice and makes a stalled request block the user. The cost of my way is that a superseded login ends silently. A screen that waits only for an `EntityRef` to stop its progress display has to be checked, because the event that arrives may now be Google's `EntityHolderI`.

A test should hold back the first reply, complete the second, then release the first, and expect one `TitleHolder` and the second token stored. The same order with a refused first reply should give no failure event. A third case should start the e-mail check while a social login is pending and expect only the check's result. A single refused Facebook login must still post its `EntityRef`.

@@ -19,8 +19,16 @@
  * Signs in with a Facebook or Google account: the network's token is traded for the backend's on
  * a worker thread, and the outcome is posted on the event bus: a TitleHolder once signed in, else
  * an EntityRef (Facebook) or an EntityHolderI (Google) with the reply, or null after an I/O failure.
+ * The sign-in started last wins: once another one starts, an unfinished Facebook or Google sign-in
+ * saves no token and posts nothing.
  */
 public final class SocialLoginApi {
+    /** Guards latestAttempt, and keeps a newer attempt from starting while a token is saved. */
+    private static final Object LOCK = new Object();
+
+    /** The number of the sign-in started last; a social sign-in with a lower one is out of date. */
+    private static int latestAttempt;
+
     private SocialLoginApi() {
     }
 
@@ -36,9 +44,11 @@
      * The sign-up screen's check of a new e-mail and password, on the caller's worker thread: they
      * sign in when the user exists with that password (a TitleHolder), else the reply is posted in
      * an EntityHolder (403 "invalid_credentials" for a registered e-mail, another 403 for a new
-     * one), or null after an I/O failure.
+     * one), or null after an I/O failure. The check always reports its own outcome, and an unfinished
+     * Facebook or Google sign-in gives way to it.
      */
     public static void signUpWithEmail(String email, String password) {
+        startAttempt();
         Response<OAuth> response;
         try {
             response = ApiClient.signIn(email, password);
@@ -48,21 +58,43 @@
         EventBus.getDefault().post(response != null && response.isSuccessful() ? new TitleHolder(null) : new EntityHolder(response));
     }
 
+    /** Numbers a new sign-in, which puts every unfinished Facebook or Google one out of date. */
+    private static int startAttempt() {
+        synchronized (LOCK) {
+            return ++latestAttempt;
+        }
+    }
+
+    private static boolean isLatest(int attempt) {
+        synchronized (LOCK) {
+            return attempt == latestAttempt;
+        }
+    }
+
     private static void login(SocialNetwork network, String account, String token) {
+        // Taken on the caller's thread, so that the numbers follow the order of the user's choices.
+        int attempt = startAttempt();
         new Thread(() -> {
             Response<OAuth> response = null;
             try {
                 response = ApiClient.getInstance().getService().requestOAuthTokenLogin(network.name(), account,
                         token, ApiClient.CLIENT_ID, ApiClient.CLIENT_SECRET).execute();
                 if (response.isSuccessful()) {
-                    ApiClient.saveToken(response.body());
+                    synchronized (LOCK) {
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
+                        ApiClient.saveToken(response.body());
+                    }
                     EventBus.getDefault().post(new TitleHolder(null));
                     return;
                 }
             } catch (IOException e) {
                 response = null;
             }
-            EventBus.getDefault().post(network == SocialNetwork.facebook ? new EntityRef(response) : new EntityHolderI(response));
+            if (isLatest(attempt)) {
+                EventBus.getDefault().post(network == SocialNetwork.facebook ? new EntityRef(response) : new EntityHolderI(response));
+            }
         }).start();
     }
 }
